When the standings feed lists several teams, they are all read into one shared row object. A team that leaves out a tag, typically `penalizzazione` or `penalizzazione_desc`, still carries the value read for the team before it. If the standings keep that object rather than copying it, every row may even end up as the last team.

Each squadra element should be read into its own row. Its fields must come only from its own tags, so one team's data never shows up on another.

The legend handling, the shared note and the parse result type stay as they are.

Today `parse()` builds one `ClassificaSquadra` before parsing starts. It hands that same reference to sixteen `StandingsTeamListener` instances, one per tag name in `fields`, and to the `TournamentEndListener` registered as the end listener of `squadra`. The comments are frank about it: the one row object receives the fields of every squadra element in turn, and the header says every squadra element is read into the same object before its end listener runs.

That sharing is the cause of the bug. A text listener fires only when its tag actually closes inside the current squadra. If a tag is absent, nothing touches that field, and it keeps whatever the previous squadra wrote.

Take two squadra elements where the first has `<penalizzazione>2</penalizzazione>` and a `penalizzazione_desc`, and the second has neither. Under the present lines, the end listener for the second team runs with an object whose index-13 and index-14 fields still hold the first team's values. The second team appears penalised.

The same happens with `thumb` or `colore` whenever the feed omits them for some rows. There is a second risk I can only infer. `TournamentEndListener` probably stores or appends the row it is given into `classifica`. If it keeps the reference instead of copying the fields, every entry in the standings is the same object, and all rows read as the last team parsed. Either way, the fix is the same: each squadra element must be read into its own fresh object.

The obstacle is that the listeners capture their target object in their constructors. The tag listeners are registered once on the `Element` tree before parsing, so I cannot swap the object underneath them.

The option the code itself suggests is to reset the shared object at the start of each squadra. But I do not know what `ClassificaSquadra` exposes for that. Feeding blank values into fields that were never sent would also invent data.

Instead I keep the registration fixed and make it delegate. A `StartElementListener` on `team` runs each time a squadra opens. It creates a new `ClassificaSquadra`, a fresh `StandingsTeamListener` per index bound to it, and a fresh `TournamentEndListener(ClassificaParser.this, squadra, note, classifica, 2)`, storing them in two small arrays. The registered text listeners forward `end(body)` to the current entry at their index, and the registered end listener forwards `end()` to the current end listener.

This uses only constructors the file already calls, with the same arguments and indices. What each listener does with its values is therefore unchanged. The only difference is which object receives them.

The new code needs a few imports from the platform SAX package and `org.xml.sax.Attributes` for the start callback.

Inside the anonymous listener, `this` would no longer be the parser, so the end listener must receive `ClassificaParser.this`. That matters because `TournamentEndListener` casts its parser argument to `ClassificaParser` to reach `task`.

The loop index has to be copied into a final local for the forwarding listener to capture it. The `fields` array keeps its order, so "id" is still index 15 and the index comment stays true. It already sits below `Element team`, so the listener arrays can be sized from it.

Ordering is safe. SAX delivers the start of squadra before any of its children close, so the arrays are always filled before a forwarding listener uses them. A child tag can only close inside a squadra, because `getChild` matches direct children only, so no forwarding call can arrive before the first start.

The legenda handling stays as it is, on purpose. The comments say the `note` object is shared with the squadra and classifica end listeners so that legend entries and team penalties land in one `ClassificaNote`. Giving each legenda its own note would break that design, and this task is only about the rows.

The `Classifica` and `Girone` objects also stay single per call, as they should, since the feed has one of each. The header comment currently claims one `ClassificaSquadra` per call, so I rewrite that sentence. The per-declaration comment about the one row object disappears with the declaration.

Callers see no API change. The constructor, the public `task` field and `parse()` keep their shapes. The test that calls `new ClassificaParser(null, "tmw", "2002").parse()` still gets a `Girone` back. `TournamentEndListener` still finds a `ClassificaParser` in its parser argument, with `task` as before.

Allocation grows by one row plus seventeen listener objects per team. That is negligible for a standings table of a few dozen rows.

After the change, the two-team example behaves as it should. The second squadra's object starts new. Its `penalizzazione` fields are never written because the tags are absent, so they keep the `ClassificaSquadra` defaults. The end listener for the second team receives a different object from the first. The first team's values are untouched, even if the standings hold references.

A test should pin this down with a feed of two squadra elements, where only the first carries `penalizzazione` and `penalizzazione_desc`. It should assert three things: the two resulting rows are distinct objects, the second has no penalty, and the first keeps its own. A third squadra repeating every tag would confirm that fields present in every row are still read normally.

@@ -1,15 +1,19 @@
 /*
  * Reads one group's standings feed with Android's SAX helpers. parse() registers listeners on the
  * expected element paths under the root tcc, streams the response through them and returns the
- * Girone they filled. One Classifica, one ClassificaNote and one ClassificaSquadra are created per
- * call and shared by several listeners, so every squadra or legenda element is read into the same
- * object before its end listener runs. Network and XML failures come back as RuntimeException
+ * Girone they filled. One Classifica and one ClassificaNote are created per call and shared by
+ * several listeners, so every legenda element is read into the same note before its end listener
+ * runs, while each squadra element is read into a new ClassificaSquadra created when that element
+ * opens. Network and XML failures come back as RuntimeException
  * carrying the URL.
  */
 package com.tcc.android.common.tccdb.parser;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.tcc.android.common.BaseParser;
@@ -19,6 +23,7 @@
 import com.tcc.android.common.tccdb.data.ClassificaSquadra;
 import com.tcc.android.common.tccdb.data.Girone;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 import java.io.IOException;
@@ -48,8 +53,6 @@
         final Girone girone = new Girone();
         final Classifica classifica = new Classifica();
         final ClassificaNote note = new ClassificaNote();
-        // This one row object receives the fields of every squadra element in turn.
-        final ClassificaSquadra squadra = new ClassificaSquadra();
 
         RootElement root = new RootElement("tcc");
         // getChild matches only direct children, so these listeners fire only for tags at
@@ -64,15 +67,42 @@
         standings.getChild("giornate_giocate").setEndTextElementListener(new GironeStatsListener(girone, 2));
 
         Element team = standings.getChild("squadra");
-        // A squadra element closes after all its child tags, so this listener runs once that
-        // squadra's text listeners below have fired.
-        team.setEndElementListener(new TournamentEndListener(this, squadra, note, classifica, 2));
         // Each tag's listener gets its position in this array as its index, so inserting or
         // reordering names shifts every later index; "id" is 15.
         String[] fields = {"nome", "posizione", "punti", "partite", "vittorie", "pareggi", "sconfitte", "gol_fatti", "gol_subiti",
                 "diff_reti", "diff_partite", "colore", "thumb", "penalizzazione", "penalizzazione_desc", "id"};
-        for (int i = 0; i < fields.length; i++)
-            team.getChild(fields[i]).setEndTextElementListener(new StandingsTeamListener(squadra, i));
+        // Rebuilt whenever a squadra element opens: the text listeners for its tags and its end
+        // listener, all bound to a ClassificaSquadra belonging to that element alone.
+        final EndTextElementListener[] teamFields = new EndTextElementListener[fields.length];
+        final EndElementListener[] teamEnd = new EndElementListener[1];
+        // Every squadra starts from a new ClassificaSquadra, so a tag that one team omits cannot
+        // keep the value read for the team before it.
+        team.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                ClassificaSquadra squadra = new ClassificaSquadra();
+                for (int i = 0; i < teamFields.length; i++)
+                    teamFields[i] = new StandingsTeamListener(squadra, i);
+                teamEnd[0] = new TournamentEndListener(ClassificaParser.this, squadra, note, classifica, 2);
+            }
+        });
+        // A squadra element closes after all its child tags, so this listener runs once that
+        // squadra's text listeners below have fired.
+        team.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                teamEnd[0].end();
+            }
+        });
+        for (int i = 0; i < fields.length; i++) {
+            final int index = i;
+            team.getChild(fields[i]).setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String body) {
+                    teamFields[index].end(body);
+                }
+            });
+        }
 
         Element legend = standings.getChild("legenda");
         // The same note object goes to the squadra and classifica end listeners, so the legend and
